When gallery items are merged into the output list, a section header is skipped if its title appears anywhere in the printed form of that list. A header titled "May 1" can therefore vanish because "May 12" is already there, or because some gallery item's text contains the same characters. Its items then end up under the wrong heading. A header should be left out only when the list already holds a section header with exactly the same title. Order, the handling of ordinary items and the seen ids must stay as they are.

The merge loop treats section headers and ordinary items differently. For a `SectionHeader` it evaluates `out.toString().contains(item.title)` and adds the header only when that is false. This asks whether the title's characters occur anywhere in the text of the whole list, while the merge needs to know whether a header with this title is already there. The two questions only agree by luck, because the answer depends on what every element in `out` prints and on whether one title happens to be part of another.

Take an output list that holds a header titled "May 12" and an input that brings a header titled "May 1". If a header's string form includes its title, which is probably so, the list's text contains "May 12" and therefore also "May 1". The present check finds a match and drops the new header. The items that follow it in the input are still handled by the other branch, so they land behind the "May 12" section and appear to belong to it. With exact matching, the known titles are just "May 12", "May 1" is not among them, and the header goes in. A second "May 1" later in the same input is then still skipped.

The result also depends on order. If "May 1" comes first and "May 12" second, the present check keeps both, because "May 12" does not occur in a text that only has "May 1". Gallery items can trigger the same fault: any item whose string form contains the title hides the header, although it is no header at all. Conversely, if `SectionHeader` did not print its title, the check would never match on the header itself and the same header could be repeated on each merge. I have not checked which form the class prints, but comparing titles directly makes the question irrelevant.

I considered keeping the search and wrapping the title in delimiters, but that would still tie the merge to the text format of other classes. Recording header titles in `seen` next to the ids is also tempting. However, headers deliberately never touch that list, the caller owns it, and a title could collide with an id. Using the header's own id is no better, since the existing rule is explicitly about titles, and two headers for the same section may well carry different ids.

So I collect the titles of the `SectionHeader` entries already in `out` into a `HashSet` before the loop, and let `titles.add(item.title)` decide. It returns true only for a title not yet known, so one call both checks and records it, and duplicates within a single input are covered too. The set is local to the run, so nothing new is shared with the caller. The list also no longer has to be turned into a string for every header.

A few edge cases change visibly. An empty title is contained in every string, so such a header is never added today; afterwards the first one is added and later ones are skipped. Titles that differ in case or whitespace count as different, which the present search also does for case when nothing else in the list matches. Headers that are already duplicated in the output list stay there, because the merge only decides about incoming entries.

`TimelineGrouper` runs this task with kind 1 on a new thread. The titles are read once at the start of the merge, whereas today each header looks at the list again. If two tasks filled the same output list at once, a header added by the other one could be missed. The lists are plain `ArrayList`s that this code does not synchronise, so such overlap is already unsafe, but it is worth checking that the caller does not rely on it.

A test should run the task with kind 1 and an output list holding a "May 12" header, then merge a "May 1" header and expect both in order. It should also cover an exact repeat, both against the existing list and within one input, and a gallery item whose string form contains the title. Finally, it should assert that headers leave the seen list unchanged.

@@ -3,7 +3,9 @@
  * kind 0 the target is the products activity, the first payload a String and the second a Posts.
  * It hides the list, filter, header and app bar and then shows the web content in the web view
  * container. For other kinds the target is the input gallery list, the first payload the output
- * list and the second the ids already seen, and both of those lists grow in place.
+ * list and the second the ids already seen, and both of those lists grow in place. A section
+ * header is a duplicate only if the output list already holds a header with the same title; the
+ * text of other entries plays no part in that.
  */
 package com.calberel.android.application.shop.ui.activity
 
@@ -17,7 +19,8 @@
 import java.io.Serializable
 
 // Posted task: kind 0 opens the shop web content in the activity,
-// any other kind merges gallery items into a list without duplicates.
+// any other kind merges gallery items into a list without duplicates,
+// comparing section headers by title and all other items by id.
 class ShopUiUpdateTask(private val target: Any,
                        private val payload: Serializable?,
                        private val secondaryPayload: Serializable?,
@@ -62,12 +65,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val seen = secondaryPayload as ArrayList<String>
 
+                // Titles of the headers in the output list, extended as headers are added below.
+                val titles = collectHeaderTitles(out)
+
                 // Input order is kept, and items go after anything already in the output list.
                 for (item in input) {
                     if (item is SectionHeader) {
-                        // Section headers are matched by searching the output list's string form
-                        // for the title rather than by id, and they never touch the seen list.
-                        if (!out.toString().contains(item.title)) {
+                        // Section headers are matched by their exact title rather than by id, and
+                        // they never touch the seen list. With "May 12" in the output, "May 1" is
+                        // still added, but a second "May 12" is not.
+                        if (titles.add(item.title)) {
                             out.add(item)
                         }
                     } else {
@@ -84,6 +91,18 @@
         }
     }
 
+    // Returns the titles of all section headers in the list. Other entries are ignored, so an
+    // item whose text happens to contain a title cannot hide the header.
+    private fun collectHeaderTitles(entries: List<Any>): HashSet<String> {
+        val titles = HashSet<String>()
+        for (entry in entries) {
+            if (entry is SectionHeader) {
+                titles.add(entry.title)
+            }
+        }
+        return titles
+    }
+
     companion object {
         private const val SHOW_BEAUTY_FRAGMENT_AND_FINISH = 0
     }
